The navigation drawer has two switch rows, for notifications and for image loading. Only the small switch widget responds. Tapping anywhere else on the row matches no menu entry: the drawer just closes and nothing is toggled or saved. That feels broken, because the row is by far the larger target.

Tapping either row should flip its switch and save the new value, exactly as tapping the switch does. The drawer should stay open so the user can see the change. All other drawer items should behave as they do now, and the stored "true"/"false" values must not change.

Today `buildSwitches` creates a `SwitchCompat` for each of `nav_notification` and `nav_loadimages` and installs it as the item's action view. It then gives each switch a click listener. That listener reads `isChecked()` and writes the string "true" or "false" under "notification" or "loadimages" through `SharedPref.SetValueInSharedPreference`. The only path that changes either preference is therefore a click on the switch widget itself.

A tap on the rest of the row is delivered to `onNavigationItemSelected`. That method runs an if/else-if chain over item ids, and neither switch id is in it. The tap falls through, reaches the `closeDrawer` call and returns true. The user sees the drawer close, the switch keeps its old state, and the preference is untouched. The data is never wrong, but the row looks interactive and does nothing useful.

I want `onNavigationItemSelected` to recognise the two switch ids before the existing chain. For each one it should flip the switch that is already installed as the item's action view and store the new state under the same key. Then it returns true straight away, without closing the drawer, because closing it would hide the change the user just made. Every other item keeps the current path through the chain and `closeDrawer`. The doc comment above the method says the drawer closes in every case, so I have to rewrite it to name these two exceptions.

I could add two more branches that each repeat the if/else write of "true" or "false". That would make four copies of the same storage code in the file, two in the listeners and two in the new branches. Instead I add a small helper that stores a switch state under a key, writing "true" or "false" from a boolean. The two existing listeners use it, so the stored strings and keys stay exactly what they are now. A second helper takes a `MenuItem` and a key, casts the item's action view to `SwitchCompat`, calls `toggle()`, and stores the resulting `isChecked()` value. I use the item's action view rather than a new field, because the existing code already reads the switches back through `findItem(...).getActionView()`.

The action view is always set in `onCreate` before the drawer can be opened, so the cast holds and I see no reason for a null check. `toggle()` on a `CompoundButton` changes the checked state without firing the click listener. The preference is written once per tap, by the helper, and not twice. Tapping the switch widget itself still goes through its own click listener, now routed through the shared storage helper. As far as I know that tap does not reach `onNavigationItemSelected`, so it cannot toggle twice either.

Here are two examples. With "notification" stored as "false", tapping the notification row currently closes the drawer and leaves both the switch and the preference at false. With the new lines, the switch becomes checked, "notification" is stored as "true", and the drawer stays open. Tapping the load-images row again after it was turned on unchecks the switch and stores "false". Any other tap, such as on `nav_rate`, still runs the chain, closes the drawer and returns true.

Callers in the tests pass menu items from the navigation view to `onNavigationItemSelected` and rely on it returning true and launching the matching screens. That is preserved for every id in the existing chain, and the method still returns true for the two switch ids. The other change callers will notice is that those two ids now flip a preference and leave the drawer open.

A test should select `nav_notification` through `onNavigationItemSelected` with the preference at "false". It should then assert that the switch is checked, the stored value is "true", and the drawer is still open. A second selection should bring both back to false. The same pair of checks applies to `nav_loadimages`. Clicking the switch widget directly should still store the value matching what the switch shows.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Stores a switch state as the "true" or "false" string that buildSwitches reads back.
+     */
+    private void storeSwitchState(String key, boolean checked) {
+        SharedPref.SetValueInSharedPreference(MenuActivity.this, key, checked ? "true" : "false");
+    }
+
+    /**
+     * Flips the switch installed as the item's action view and stores the new state under key,
+     * so tapping the row behaves like tapping the switch itself.
+     */
+    private void toggleSwitchItem(MenuItem item, String key) {
+        SwitchCompat switchView = (SwitchCompat) item.getActionView();
+        switchView.toggle();
+        storeSwitchState(key, switchView.isChecked());
+    }
+
+    /**
      * Each switch is created in code and installed as the action view of its drawer item; its
      * checked state mirrors a SharedPref string of "true" or "false".
      */
@@ -265,11 +282,7 @@
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notificationSwitch.isChecked()) {
-                    SharedPref.SetValueInSharedPreference(MenuActivity.this, "notification", "true");
-                } else {
-                    SharedPref.SetValueInSharedPreference(MenuActivity.this, "notification", "false");
-                }
+                storeSwitchState("notification", notificationSwitch.isChecked());
             }
         });
         // Only the exact string "true" checks the switch; a missing or any other stored value
@@ -289,11 +302,7 @@
         loadImagesSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadImagesSwitch.isChecked()) {
-                    SharedPref.SetValueInSharedPreference(MenuActivity.this, "loadimages", "true");
-                } else {
-                    SharedPref.SetValueInSharedPreference(MenuActivity.this, "loadimages", "false");
-                }
+                storeSwitchState("loadimages", loadImagesSwitch.isChecked());
             }
         });
         if (SharedPref.getValueFromSharedPreference(this, "loadimages").equals("true")) {
@@ -307,13 +316,23 @@
 
     /**
      * Each recognised item either starts an activity or calls a Communicate helper; any other id
-     * falls through. In every case the drawer closes and true is returned, so the item is treated
-     * as handled.
+     * falls through. The drawer then closes and true is returned, so the item is treated as
+     * handled. The two switch rows are the exception: they flip their switch, store the new state
+     * and return true with the drawer left open.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        // Tapping a switch row toggles its switch; the drawer stays open to show the new state.
+        if (id == R.id.nav_notification) {
+            toggleSwitchItem(item, "notification");
+            return true;
+        } else if (id == R.id.nav_loadimages) {
+            toggleSwitchItem(item, "loadimages");
+            return true;
+        }
 
         if (id == R.id.nav_lang) {
             startActivity(new Intent(this, LanguageActivity.class));
